In the wallet record list, only the status text is coloured by status; the amount keeps one colour on every row, so a pending or failed entry's amount looks the same as a settled one's. The amount should take the same colour as its status.

Right now `convert` picks the status colour inline. Statuses "3" or "6" get `R.color.orderyanse`, "2" or "5" get `R.color.color_c3`, and everything else, null included, gets `R.color.diaolg_t`. The result is applied only to `R.id.tv_record_status`. The amount view `R.id.tv_record_amount` gets a signed text but never a colour, so it probably shows whatever colour the item layout gives it, on every row. The amount is the number a user scans first, and today it says nothing about whether the entry went through. For example, status "5" with type "2" and amount "10" shows the status in `color_c3` and "-10" in the layout colour. After the change, both the status and "-10" are in `color_c3`. Status "1" with type "1" and amount "8" shows "+8" in `diaolg_t`, matching its status.

I could copy the same if/else chain a second time for the amount, but then the two colours could drift apart later. Instead I'll move the mapping into a private `getStatusColorRes(String status)` method that returns the colour resource. `convert` calls it once and applies the result to both views. The method keeps the exact conditions and the existing comment about which statuses get which colour, so the status text looks the same as before. The sign logic keyed on `getType()` stays as it is: the sign still shows direction and the colour shows state.

Rows are recycled, so the amount colour has to be set on every bind, not only for some statuses. Otherwise a recycled row would keep the previous row's colour. Because the method always returns one of the three resources, every branch sets a colour. Null status still falls through to `diaolg_t` because `"x".equals(null)` is false. The caller builds the adapter and sets the click listener the same way as before, since constructor and listener names don't change.

A test should bind rows with status "3", "5", "1" and null, and check that the status and amount views get the same colour, and that the status colours match the earlier mapping.

@@ -32,15 +32,10 @@
         // value passes its first 10. The value needs at least three characters.
         holder.setText(R.id.tv_record_time, DateUtils.time(walletFlowsBean.getGmtCreate().substring(0,walletFlowsBean.getGmtCreate().length()-3)));
         holder.setText(R.id.tv_record_status,walletFlowsBean.getStatusDesc());
-        // Statuses "3" or "6" and statuses "2" or "5" each get their own colour; every other
-        // status, null included, gets the default colour.
-        if("3".equals(walletFlowsBean.getStatus())||"6".equals(walletFlowsBean.getStatus())){
-            holder.setTextColorRes(R.id.tv_record_status,R.color.orderyanse);
-        }else if("2".equals(walletFlowsBean.getStatus())||"5".equals(walletFlowsBean.getStatus())){
-            holder.setTextColorRes(R.id.tv_record_status,R.color.color_c3);
-        }else{
-            holder.setTextColorRes(R.id.tv_record_status,R.color.diaolg_t);
-        }
+        // The amount takes the same colour as the status, so the two always agree at a glance.
+        int statusColorRes = getStatusColorRes(walletFlowsBean.getStatus());
+        holder.setTextColorRes(R.id.tv_record_status,statusColorRes);
+        holder.setTextColorRes(R.id.tv_record_amount,statusColorRes);
         // Only type "2" is shown with a minus sign; every other type, null included, gets a plus.
         if("2".equals(walletFlowsBean.getType())){
             holder.setText(R.id.tv_record_amount,"-" + walletFlowsBean.getAmount());
@@ -56,6 +51,17 @@
         });
     }
 
+    // Statuses "3" or "6" and statuses "2" or "5" each get their own colour; every other
+    // status, null included, gets the default colour.
+    private int getStatusColorRes(String status) {
+        if("3".equals(status)||"6".equals(status)){
+            return R.color.orderyanse;
+        }else if("2".equals(status)||"5".equals(status)){
+            return R.color.color_c3;
+        }
+        return R.color.diaolg_t;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
